The category tree can only be read by position today: callers pull an entry out with get(index) on cateList or typeList. Nothing finds a first-level category, a second-level category or a third-level type by its id. Any code that holds an id has to walk the nested lists itself and check for levels that were never filled. I'd like the bean to answer those lookups directly at each level. It should also give the position of a first-level id for selection, and find a type anywhere in the tree. A missing id or an unset level should give "not found" rather than an exception.

The class is a passive three-level tree that Gson fills from the category response. Data holds a list of OneList, each OneList holds a list of TwoList, and each TwoList holds ThreeList leaves through typeList. Every accessor only stores or returns a field, so the only way to reach an entry is by position. In the fragment the right-hand adapter gets bean.getData().getCateList().get(num), and the item adapter reads twoList.getTypeList().get(position). That works while the UI deals in list positions, but ids are what the server hands out: cateId on the first two levels and typeId on the third.

Once a caller has an id, it has to write the same loop every time. It must null-check the list, because a level that was never set reads as null, then walk the entries and compare ids. At the top it has to do this three times over to find a type, once through Data.cateList, once through OneList.cateList and once through TwoList.typeList. That walking code belongs next to the data, because only this class knows the odd naming. The second level sits under cateList again, but the third level sits under typeList and uses typeId.

The outcome I want is a lookup at each level. Data can find a OneList by cateId and report that entry's position in its cateList. OneList can find a TwoList by cateId. TwoList can find a ThreeList by typeId. Data also gets a whole-tree search for a ThreeList by typeId, because the third level is the one a caller is most likely to hold an id for without knowing its parents.

I considered returning a position from every level, to match how callers use get(num) today. Only the top level clearly needs a position, since the selection index the fragment passes around indexes Data.cateList. So Data gets indexOfCateId, returning the index or -1. getOneList is built on it, so the two can never disagree about which entry matches. The lower levels return the entry itself, which is what a caller wants in the end.

I also considered keeping a map from id to entry. The fields are filled by Gson writing straight into them, and setCateList can replace a list at any time. Any index I kept would need rebuilding on every set, and it would be wrong for a tree built by reflection. The lists are small category menus, so a linear scan is fine and keeps the class a plain holder with no hidden state.

The "not found" rule follows from how the class already behaves. If cateList or typeList is null, the lookup returns null, or -1 for the index, rather than throwing. If an element inside a list is null, it is skipped. The whole-tree search skips any OneList whose cateList is unset and any TwoList entry that is null, and it uses TwoList's own lookup for the leaves. That way the typeList null rule lives in one place.

Ids are int and default to 0, and the existing comment on TwoList.cateId already warns that a zero id cannot be told apart from an unset one. The lookups inherit that: asking for id 0 matches the first entry that has 0, whether the server sent it or left it out. I won't invent a sentinel or change the field types. That would alter what Gson produces and what getCateId returns to the adapters. Instead I'll extend that comment, and the typeList one, so anyone looking up 0 knows what they may get back.

Duplicates get the same treatment. Every lookup returns the first match in list order, and indexOfCateId returns the lowest position. The whole-tree search visits first-level entries in order and, inside each, second-level entries in order. So if two types share a typeId, the one earlier in that walk wins. That rule is simple to state, and I'll write it into the doc comments.

The inner classes are non-static, which matters for how the new methods sit. Inside OneList the name cateList refers to OneList's own List<TwoList> and shadows Data's field. So getTwoList scans the right list without qualification. Inside Data the nested types are written OneList.TwoList and OneList.TwoList.ThreeList, the same way the item adapter names them from outside. The existing comment about Data.cateList and OneList.cateList sharing a name gets one more sentence saying the id lookups follow the same split.

Here is an example. Suppose Data.cateList holds two entries with cateId 3 and 7, the second of which has one TwoList with cateId 12. That TwoList's typeList holds types 40 and 41. Today, finding type 41 means three nested loops in the caller. After the change, findThreeList(41) walks entry 3 and finds its cateList null or without a match, then walks entry 7 and TwoList 12, and returns the type 41 object. indexOfCateId(7) returns 1, so getCateList().get(1) gives the same object as getOneList(7). indexOfCateId(5) returns -1, and getOneList(5) returns null.

A second example covers an empty response. If the server sends data with no cateList at all, Data.cateList stays null. Today getCateList().get(0) throws a NullPointerException in whatever code calls it. After the change, indexOfCateId of any id is -1, and getOneList and findThreeList return null, so a caller can check the result instead of catching.

Nothing existing changes. No field is added, renamed or retyped, so the JSON Gson reads and the values it fills are identical. Every getter and setter keeps its signature and body. The adapters' constructors and their positional get calls keep working exactly as before. The header comment still correctly says the accessors only store and return values, and I'll add a sentence there that the lookups treat an unset level as "not found" rather than failing. errorNo still has no setter, which I leave alone because it is unrelated.

A test should pin down these points. Each lookup finds the first match in list order. Each returns null, or -1 for the index, when the list is unset or the id is absent. indexOfCateId and getOneList agree. A null element inside a list is skipped rather than dereferenced. The whole-tree search reaches a type under the second OneList when the first OneList's cateList is null. One more case should document the zero-id behaviour: an entry whose cateId was never set is returned by a lookup for 0.

Building such a tree in a test needs the enclosing instances, for example data.new OneList() and oneList.new TwoList(), as the class comment already describes. Parsing a small JSON string through Gson, the way the fragment does, is probably the more faithful fixture, since that is how these objects are created in the app.

@@ -4,6 +4,8 @@
  * so a level that was never set reads as null rather than as an empty list. The top also carries
  * errorNo and errorInfo. errorNo has a getter but no setter here, so code using only these methods
  * cannot assign it.
+ * Each level can also look up its children by id. These lookups treat a level that was never set
+ * as "not found" and return null, or -1 for a position, instead of failing.
  */
 package com.torveto.pls.Data;
 
@@ -39,7 +41,8 @@
 
         /**
          * Data.cateList and OneList.cateList share a name but hold different element types,
-         * OneList here and TwoList one level down.
+         * OneList here and TwoList one level down. The id lookups follow the same split: Data finds
+         * OneList entries, OneList finds TwoList entries, and TwoList finds ThreeList entries.
          */
         private List<OneList> cateList;
         public List<OneList> getCateList() {
@@ -48,6 +51,58 @@
 
         public void setCateList(List<OneList> cateList) {
             this.cateList = cateList;
+        }
+
+        /**
+         * Returns the first entry in cateList whose cateId equals the given id, or null when there
+         * is no such entry or cateList was never set.
+         */
+        public OneList getOneList(int cateId) {
+            int index = indexOfCateId(cateId);
+            return index < 0 ? null : cateList.get(index);
+        }
+
+        /**
+         * Returns the position in cateList of the first entry whose cateId equals the given id, or
+         * -1 when there is none. The position is the one cateList.get expects.
+         */
+        public int indexOfCateId(int cateId) {
+            if (cateList == null) {
+                return -1;
+            }
+            for (int i = 0; i < cateList.size(); i++) {
+                OneList oneList = cateList.get(i);
+                if (oneList != null && oneList.getCateId() == cateId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Searches the whole tree for a third-level entry with the given typeId. First-level entries
+         * are visited in order and, inside each, second-level entries in order; the first match is
+         * returned, or null when there is none.
+         */
+        public OneList.TwoList.ThreeList findThreeList(int typeId) {
+            if (cateList == null) {
+                return null;
+            }
+            for (OneList oneList : cateList) {
+                if (oneList == null || oneList.getCateList() == null) {
+                    continue;
+                }
+                for (OneList.TwoList twoList : oneList.getCateList()) {
+                    if (twoList == null) {
+                        continue;
+                    }
+                    OneList.TwoList.ThreeList threeList = twoList.getThreeList(typeId);
+                    if (threeList != null) {
+                        return threeList;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
@@ -84,17 +139,35 @@
                 this.cateName = cateName;
             }
 
+            /**
+             * Returns the first entry in this level's cateList whose cateId equals the given id, or
+             * null when there is no such entry or cateList was never set.
+             */
+            public TwoList getTwoList(int cateId) {
+                if (cateList == null) {
+                    return null;
+                }
+                for (TwoList twoList : cateList) {
+                    if (twoList != null && twoList.getCateId() == cateId) {
+                        return twoList;
+                    }
+                }
+                return null;
+            }
+
             public class TwoList{
                 /**
                  * cateId is an int in both OneList and TwoList and defaults to 0, so a zero id is
-                 * indistinguishable from an unset one.
+                 * indistinguishable from an unset one. A lookup for cateId 0 therefore returns the
+                 * first entry holding 0, whether the id was sent as 0 or never set.
                  */
                 private int cateId;
                 private String cateName;
                 private String cateImage;
                 /**
                  * The third level is reached through typeList, not cateList, and its entries use
-                 * typeId and typeName instead of the cate names.
+                 * typeId and typeName instead of the cate names. Lookups at this level match on
+                 * typeId, which also defaults to 0 when unset.
                  */
                 private List<ThreeList> typeList;
 
@@ -128,6 +201,22 @@
 
                 public void setTypeList(List<ThreeList> typeList) {
                     this.typeList = typeList;
+                }
+
+                /**
+                 * Returns the first entry in typeList whose typeId equals the given id, or null
+                 * when there is no such entry or typeList was never set.
+                 */
+                public ThreeList getThreeList(int typeId) {
+                    if (typeList == null) {
+                        return null;
+                    }
+                    for (ThreeList threeList : typeList) {
+                        if (threeList != null && threeList.getTypeId() == typeId) {
+                            return threeList;
+                        }
+                    }
+                    return null;
                 }
 
                 public class ThreeList{
